Any change to a single field on the dependent personal info screen rebinds the whole screen. Editing the phone, for example, also re-reads every name row, rewrites all seven labels and calls `setImagePath` on the avatar again. That can reload or flicker the photo even though the avatar never changed. A LiveData change should refresh only the row, phone, address or avatar that it feeds. A new view model or a full invalidation should still rebind everything, and included bindings should still be flushed on every pass.

Today the binding keeps a single boolean, `dirty`. `setViewModel` and `invalidateAll` set it, and so does `onFieldChange` for any local slot whose field id is 0. `executeBindings` clears it and then does the same work every time. It builds the seven-entry `rowData` array, calls `read` for slots 0 to 6 and writes each row's subtitle and title. It then reads slot 7 for the phone and slot 8 for the address. Finally it reads slot 9 for the avatar and hands the avatar's image URL to `BindingUtils.setImagePath(itemLogo, ...)`.

This is where the trouble comes from. The flag cannot say which slot changed. The comment in `onFieldChange` even justifies this with "every row is rebound on each pass anyway". So a change to any one LiveData rebinds everything. Most of that is wasted string work, but the avatar call is worse. Setting an image path on a view usually starts a fresh load, so the photo is probably reloaded, and can flicker, each time the user's nickname or address updates. The dependent's photo should only be touched when slot 9 changes or the model is replaced.

Take the phone changing from "555-0100" to "555-0199" as an example. The base class calls `onFieldChange(7, liveData, 0)`, `dirty` becomes true and a rebind follows. In the pass, all ten slots are read and re-registered. All seven `setSubtitle`/`setTitle` pairs run, `pairLayout` and `pair2Layout` are written, and `setImagePath` is called again with the same URL. Only one of those writes carries new data.

The fix the code itself suggests is per-slot dirty bits, which is what the header comment says the class deliberately avoided. The local field ids are already laid out cleanly as 0 to 6 for rows, 7 for phone, 8 for address and 9 for avatar. Those are exactly the slots passed to `read`, so bit i can mean "slot i needs a fresh read". I replace the boolean with a `long dirtyFlags`. I also add a constant `ALL_SLOTS = (1L << 10) - 1`, which is 0x3FF, covering the ten slots.

The field starts at `ALL_SLOTS` so the first pass still reads everything, just as `dirty = true` did. `invalidateAll` sets `ALL_SLOTS`. `setViewModel` keeps calling `invalidateAll`, so a new model still re-reads and re-registers every slot against the new model's LiveData. That matters, because `read` is the only place registrations move to the new model's objects. `onFieldChange` keeps its `fieldId != 0` rejection, but it now ORs in `1L << localFieldId` instead of marking everything.

`hasPendingBindings` checks `dirtyFlags != 0` under the lock. Otherwise it behaves as before and still asks the rows and both pair layouts.

In `executeBindings` I snapshot and clear the flags together inside the synchronized block. This keeps the existing guarantee: a change arriving mid-pass sets its bit again and triggers another pass. Its value may already have been picked up by this pass, which is harmless.

Each row is then read and written only when its bit is set. The label is written alongside the title, not on every pass. Labels never change, and whenever a row's bit is set for the first time or after a model swap, `invalidateAll` has set every bit. So a label is always written on any pass that could need it.

The phone, address and avatar blocks are each guarded by bits 7, 8 and 9. When the avatar bit is set and the avatar is null, or there is no model, `setImagePath` still receives null, so that existing behaviour is kept.

One thing must not change: `executeBindingsOn` has to run for every row and both pair layouts on every pass, whether or not their own slot was dirty. Those includes have their own LiveData and pending state through the shared lifecycle owner. The parent pass is what flushes them, so skipping them would leave child changes unapplied. The `executeBindingsOn(rows[i])` call therefore sits outside the per-row condition, and the two trailing calls stay unconditional.

Skipping a `read` for a clean slot does not drop an observation. `updateLiveDataRegistration` only replaces what a slot observes when it is called. An untouched slot keeps observing the same LiveData, which is the one that would have been re-registered anyway, since the model has not changed.

The `rowData` array is still built on every pass. It only calls the model's getters, and keeping it avoids restructuring the null-model case. The existing comment about "seven null entries" still holds for rows whose bits are set.

With the new lines, the phone example gives `flags = 0x80`. Only `pairLayout.setSubtitle`/`setTitle` run, and `setImagePath` is not called. The rows and `pair2Layout` keep their current text, and all nine includes are still executed. After `setViewModel(newVm)` the flags are 0x3FF. Every slot is re-registered against `newVm`, every label and value is written, and the avatar is set from the new model, just as today.

Some comments become false and need updating. The file header describes the single flag and "reads all ten LiveData slots again". The class Javadoc says "any change rebinds every row". The `onFieldChange` comment says everything is marked dirty. The comment in `executeBindings` about the flag being cleared needs rewording for the snapshot of bits.

A test should bind a model, execute pending bindings, then post a new phone value and execute again. It should assert that `setImagePath` is not invoked a second time and that the name rows keep their text. It should also confirm that posting a new avatar does call `setImagePath` with the new URL. Swapping the view model should rebind every row and re-register all ten slots. A change coming from an included row's own LiveData should still reach that row's views through the parent pass.

@@ -1,11 +1,11 @@
 /*
- * Fills the dependent personal info screen from a DependentPersonalInfoViewModel, using one
- * boolean dirty flag instead of per-field bits. The constructor captures the photo views and two
- * included pair bindings for the base, then collects seven included label rows and attaches them
- * to this binding. setViewModel, invalidateAll and any LiveData change all set the flag.
- * executeBindings then reads all ten LiveData slots again, writes labels, values and the avatar,
- * and runs each included binding at once. The lifecycle owner and the pending checks are passed on
- * to every include.
+ * Fills the dependent personal info screen from a DependentPersonalInfoViewModel, keeping one
+ * dirty bit per observed LiveData slot. The constructor captures the photo views and two included
+ * pair bindings for the base, then collects seven included label rows and attaches them to this
+ * binding. setViewModel and invalidateAll set every bit; a LiveData change sets only the bit of its
+ * slot. executeBindings then reads and writes only the rows, the phone, the address and the avatar
+ * whose bits are set, and runs each included binding at once. The lifecycle owner and the pending
+ * checks are passed on to every include.
  */
 package app.databinding3;
 
@@ -30,8 +30,8 @@
 /**
  * Binds fragment_dependent_personal_info (DependentPersonalInfoFragment): the photo block under the
  * base's names, a labelled row per name, birth date, gender and time zone, the phone row and the
- * address row. Each of the view model's LiveData is observed in its own slot; any change rebinds
- * every row.
+ * address row. Each of the view model's LiveData is observed in its own slot; a change rebinds only
+ * the row or view fed by that slot, while a new view model rebinds every row.
  */
 public class FragmentDependentPersonalInfoBinding extends DetailHeaderBinding {
 
@@ -67,10 +67,13 @@
     private final int[] rowLabels = {R.string.personal_info_first_name, R.string.personal_info_middle_name,
             R.string.personal_info_last_name, R.string.personal_info_nickname, R.string.personal_info_birth_date,
             R.string.personal_info_gender, R.string.personal_info_timezone};
+    /** One bit per observed local field, 0 to 9, as read uses the slots in executeBindings. */
+    private static final long ALL_SLOTS = (1L << 10) - 1;
     /**
-     * Starts true so the first pass runs; it is read and written under this binding's lock.
+     * Bit i marks slot i for a new read. Starts with every bit set so the first pass runs; it is
+     * read and written under this binding's lock.
      */
-    private boolean dirty = true;
+    private long dirtyFlags = ALL_SLOTS;
 
     public FragmentDependentPersonalInfoBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 16, sIncludes, sViewsWithIds));
@@ -116,7 +119,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirty) {
+            if (dirtyFlags != 0) {
                 return true;
             }
         }
@@ -131,20 +134,20 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirty = true;
+            dirtyFlags = ALL_SLOTS;
         }
         requestRebind();
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Any local slot with field id 0 marks everything dirty, since every row is rebound on
-        // each pass anyway.
+        // A local slot with field id 0 marks only its own bit, so the next pass reads that slot
+        // and leaves the other rows and the avatar as they are.
         if (fieldId != 0) {
             return false;
         }
         synchronized (this) {
-            dirty = true;
+            dirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
@@ -164,36 +167,48 @@
 
     @Override
     public void executeBindings() {
-        synchronized (this) {
-            // The flag is cleared before any value is read, so a change that arrives during the
-            // pass sets it again and brings another pass.
-            dirty = false;
+        long flags;
+        synchronized (this) {
+            // The bits are taken and cleared before any value is read, so a change that arrives
+            // during the pass sets its bit again and brings another pass.
+            flags = dirtyFlags;
+            dirtyFlags = 0;
         }
         DependentPersonalInfoViewModel vm = mViewModel;
-        // Without a model, seven null entries make every row register nothing and show a null
-        // title.
+        // Without a model, seven null entries make every dirty row register nothing and show a
+        // null title.
         LiveData<?>[] rowData = vm == null ? new LiveData<?>[7] : new LiveData<?>[]{vm.getFirstName(),
                 vm.getMiddleName(), vm.getLastName(), vm.getNickname(), vm.getBirthDate(), vm.getGender(),
                 vm.getTimezoneEntity()};
         for (int i = 0; i < rows.length; i++) {
-            Object value = read(i, rowData[i]);
-            // The time zone value is an entity and is shown by its display name. Every other row's
-            // value must be a String or null for the cast below.
-            if (value instanceof DependentTimeZone) {
-                value = ((DependentTimeZone) value).getDisplayName();
+            if ((flags & (1L << i)) != 0) {
+                Object value = read(i, rowData[i]);
+                // The time zone value is an entity and is shown by its display name. Every other
+                // row's value must be a String or null for the cast below.
+                if (value instanceof DependentTimeZone) {
+                    value = ((DependentTimeZone) value).getDisplayName();
+                }
+                rows[i].setSubtitle(getRoot().getResources().getString(rowLabels[i]));
+                rows[i].setTitle((String) value);
             }
-            rows[i].setSubtitle(getRoot().getResources().getString(rowLabels[i]));
-            rows[i].setTitle((String) value);
-            // The row is executed right away, so its views change in this same pass.
+            // Every row is executed right away, dirty or not, so its own pending changes reach its
+            // views in this same pass.
             executeBindingsOn(rows[i]);
         }
-        pairLayout.setSubtitle(getRoot().getResources().getString(R.string.personal_info_phone));
-        pairLayout.setTitle((String) read(7, vm != null ? vm.getPhone() : null));
-        pair2Layout.setFirstText(getRoot().getResources().getString(R.string.personal_info_address));
-        pair2Layout.setSecondText((String) read(8, vm != null ? vm.getFullAddress() : null));
-        // Without a model or an avatar, setImagePath receives null.
-        AvatarModel avatar = (AvatarModel) read(9, vm != null ? vm.getAvatar() : null);
-        BindingUtils.setImagePath(itemLogo, avatar != null ? avatar.getImageUrl() : null);
+        if ((flags & (1L << 7)) != 0) {
+            pairLayout.setSubtitle(getRoot().getResources().getString(R.string.personal_info_phone));
+            pairLayout.setTitle((String) read(7, vm != null ? vm.getPhone() : null));
+        }
+        if ((flags & (1L << 8)) != 0) {
+            pair2Layout.setFirstText(getRoot().getResources().getString(R.string.personal_info_address));
+            pair2Layout.setSecondText((String) read(8, vm != null ? vm.getFullAddress() : null));
+        }
+        // The avatar is set again only when its own slot changed or the whole screen was
+        // invalidated. Without a model or an avatar, setImagePath receives null.
+        if ((flags & (1L << 9)) != 0) {
+            AvatarModel avatar = (AvatarModel) read(9, vm != null ? vm.getAvatar() : null);
+            BindingUtils.setImagePath(itemLogo, avatar != null ? avatar.getImageUrl() : null);
+        }
         executeBindingsOn(pairLayout);
         executeBindingsOn(pair2Layout);
     }
